MultipartEntity states several of its own rules more than once. Every method that adds a part has to remember to discard the already built body, the progress stream counts and reports separately in each of its write methods, the default file name for a file part is worked out in two places, and construction is spread over two constructors. A new kind of part could easily miss the discard and send a stale body. Each rule should be stated once, with the same parts, names, content types and progress reports as today.

The class does two jobs: it collects form parts in an httpmime builder, and it reports progress while the body is written. Both work today. What bothers me is how many times each small rule is written out, because the next person to add a kind of part or touch the stream has to find and repeat all of them.

The discard rule matters most. addText, addBytes and the four-argument addFile each call the builder and then set built to null. That second statement is what stops an entity built earlier from being used after a new part arrives. Nothing ties the two statements together, so a fourth add method that only talks to the builder compiles, looks right, and works whenever nothing has been built yet. It goes wrong only when something that needs the built entity, such as the length or the content type, is asked for between two adds, and then the late part is probably missing from what is sent.

I want the builder to be fed from one place, so that adding a part and discarding the old entity are a single step. A private addPart taking a name and a ContentBody does this: it hands the body to the builder and then clears built. The public methods are left with only the decision that belongs to them, namely which body to create. StringBody, ByteArrayBody and FileBody are httpmime's own classes, and the builder's addTextBody and addBinaryBody shortcuts are thin wrappers that create these same bodies and pass them to its addPart. The parts that come out are therefore the same.

A smaller alternative would be a helper that clears built and returns the builder, leaving the shortcut calls alone. I don't like it, because the clearing would then be a side effect of something that reads like a getter, and it would happen before the part is accepted instead of after. Rebuilding the entity eagerly on every add would also remove the need to discard anything, but it would build bodies nobody uses and move the moment at which a file's length is measured. Building only on demand should stay.

Take addBytes("param", bytes) as an example. Under the present lines the builder gets the bytes, ContentType.DEFAULT_BINARY and the file name "param", and then built becomes null. Under the new lines a ByteArrayBody is created from the same bytes, type and file name, added under "param", and built becomes null inside addPart. For addText("note", null) the value still turns into an empty string before the StringBody is created, with text/plain in UTF-8 as before.

The file name default is the next repetition. The two-argument addFile passes file.getName(), while the four-argument one already uses file.getName() when it gets a null file name. Passing null for both the name and the type lets the longer method own both defaults. For addFile("doc", new File("/tmp/a.txt")) the file name is "a.txt" and the type is ContentType.DEFAULT_BINARY either way. A null file still fails with a NullPointerException from the getName call; it just happens one method further in.

The constructors are simpler still. The public one creates a builder only to pass it to a private one, which sets the mode and charset on it and stores it. Since the builder is created at that single point, the second constructor offers no real choice. One public constructor can call super, store the listener and configure a fresh builder with the same BROWSER_COMPATIBLE mode and UTF-8 charset. Callers construct the entity with just a listener, so their side does not change.

In writeTo the counting stream is an anonymous class inside a conditional expression that is itself an argument, which makes the method hard to read for what it does. Its two write methods also each advance the count and call onProgress in their own way, one with a pre-increment and one with an addition followed by the call. I will move it to a private static nested class, ProgressOutputStream, which takes the target stream, the listener and the total. Both write methods then forward their bytes and call one advance method with the number of bytes. The choice in writeTo stays as it is: a null listener means the raw stream is used.

The sequence of reports has to stay identical. Suppose the total is 5000 and the entity writes one single byte and then a chunk of 4096. Today the listener hears 1 of 5000 and then 4097 of 5000. With advance(1) and advance(4096) it hears the same two pairs, each after the bytes have gone to the target. A zero-length chunk still produces a report with an unchanged count, since I add no condition around the call. If the target throws, the count does not move and nothing is reported, again as now.

Two details of the stream need care. The array overload must stay overridden, because the default in FilterOutputStream would send and report the chunk byte by byte, so its comment moves along with it. The onProgress call also sits today inside methods that declare IOException, and whether the listener's method declares that exception is something I would have to check in its interface. Declaring it on advance as well compiles in either case and lets any such exception travel as it does now.

The total still comes from getContentLength before writing starts, and it is passed on untouched, including when it is negative because the length is unknown. Making the nested class static means it keeps no hidden reference to the entity; all it needs is handed over in its constructor. The count starts at zero for each new stream, so writing the same entity twice gives two separate runs of reports, just as the anonymous version does.

A test should pin down the behaviour that this reshaping could break. Ask for the content length, then add a text, a byte and a file part in turn, and check after each that the written body contains the new part. Compare the two forms of addFile for the same file, checking name and type. Finally, record what a listener hears during writeTo and check that the counts never fall, that the last one equals the number of bytes written, and that a null listener produces a body without any failure.

@@ -11,6 +11,10 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
 import java.io.FilterOutputStream;
@@ -33,28 +37,24 @@
 	private HttpEntity built;
 
 	public MultipartEntity(ProgressListener listener) {
-		this(listener, MultipartEntityBuilder.create());
-	}
-
-	private MultipartEntity(ProgressListener listener, MultipartEntityBuilder builder) {
 		super(new org.apache.http.entity.BasicHttpEntity());
 		this.listener = listener;
-		this.builder = builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Charset.forName("UTF-8"));
+		this.builder = MultipartEntityBuilder.create()
+				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+				.setCharset(Charset.forName("UTF-8"));
 	}
 
 	public void addText(String name, String value) {
 		// A null value becomes an empty text part rather than a null body.
-		builder.addTextBody(name, value == null ? "" : value, ContentType.create("text/plain", "UTF-8"));
-		built = null;
+		addPart(name, new StringBody(value == null ? "" : value, ContentType.create("text/plain", "UTF-8")));
 	}
 
 	public void addBytes(String name, byte[] bytes) {
-		builder.addBinaryBody(name, bytes, ContentType.DEFAULT_BINARY, name);
-		built = null;
+		addPart(name, new ByteArrayBody(bytes, ContentType.DEFAULT_BINARY, name));
 	}
 
 	public void addFile(String name, File file) {
-		addFile(name, file, file.getName(), null);
+		addFile(name, file, null, null);
 	}
 
 	/**
@@ -62,8 +62,16 @@
 	 * to the file's own name.
 	 */
 	public void addFile(String name, File file, String fileName, String contentType) {
-		builder.addBinaryBody(name, file, contentType == null ? ContentType.DEFAULT_BINARY
-				: ContentType.create(contentType), fileName == null ? file.getName() : fileName);
+		addPart(name, new FileBody(file, contentType == null ? ContentType.DEFAULT_BINARY
+				: ContentType.create(contentType), fileName == null ? file.getName() : fileName));
+	}
+
+	/**
+	 * Every add ends here, so this is the only place that has to drop a built entity once a new
+	 * part makes it stale.
+	 */
+	private void addPart(String name, ContentBody body) {
+		builder.addPart(name, body);
 		built = null;
 	}
 
@@ -109,24 +117,42 @@
 		// The total comes from the same built entity that is written; under the HttpEntity
 		// contract it is negative when the length is unknown.
 		final long total = getContentLength();
-		entity().writeTo(listener == null ? out : new FilterOutputStream(out) {
-			private long written;
+		entity().writeTo(listener == null ? out : new ProgressOutputStream(out, listener, total));
+	}
 
-			@Override
-			public void write(int b) throws IOException {
-				out.write(b);
-				listener.onProgress(++written, total);
-			}
+	/**
+	 * Passes bytes on to the target stream and, after each write, reports the running count
+	 * against the total.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
 
-			// Overridden so a chunk goes to the stream in one call with one progress report;
-			// FilterOutputStream's default would write and report it byte by byte. write(byte[])
-			// also lands here.
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				out.write(b, off, len);
-				written += len;
-				listener.onProgress(written, total);
-			}
-		});
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Overridden so a chunk goes to the stream in one call with one progress report;
+		// FilterOutputStream's default would write and report it byte by byte. write(byte[])
+		// also lands here.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) throws IOException {
+			written += count;
+			listener.onProgress(written, total);
+		}
 	}
 }
